A one-shot LocationClient never lets go of the underlying AMap location client. After its single fix, the client and the location service it holds stay alive for as long as the LocationClient object does. The launch screen starts such a client and then drops its reference. A continuous client can only be paused, never torn down.

One-shot clients should free their resources by themselves once the fix has been delivered. Callers also need a way to free a continuous client when they are done. Calling startLocation() again later must still work.

Today `startLocation()` creates an `AMapLocationClient` on first use and keeps it in `mClient` for the lifetime of the object. `stopLocation()` only calls `mClient.stopLocation()`. Nothing ever calls `onDestroy()` on the AMap client, and nothing sets `mClient` back to null. In one-shot mode (`continuous` false) the option `setOnceLocation(true)` makes AMap deliver a single fix. After that the client sits idle but still exists, together with whatever service binding and internal state it keeps.

Both known callers use one-shot mode. The launch screen does `new LocationClient(this, true, false).startLocation()` and keeps no reference, so it could not clean up even if it wanted to. The map chooser keeps its instance in a field, but the class offers it nothing to release. The weakness comes from the class itself, not from its callers.

What I want: a one-shot client destroys its AMap client once the fix has gone through `onFix` and reached the listener. There should also be a public `release()` that stops locating, calls `onDestroy()` and clears `mClient`. `startLocation()` already creates a new client whenever `mClient` is null, so after a release a later start simply builds a fresh one. Nothing else is needed for that path.

I could make callers responsible: document that everyone must call `release()`, and fix the launch screen to hold a reference. That puts lifecycle knowledge in every caller. It also defeats the point of a fire-and-forget one-shot fix. The class already knows whether it is one-shot, so it should clean up by itself in that mode. Continuous mode cannot know when the caller is finished, so there the public `release()` is the right tool.

Calling `onDestroy()` directly from inside `onLocationChanged` means tearing down the AMap client while its own callback is still on the stack. I would rather not depend on that being safe. I post the release to a `Handler` on the main looper, so it runs after the callback has returned. AMap callbacks and activity calls to `startLocation()` probably both arrive on the main thread. If so, the counter I introduce below needs no synchronisation. That assumption still has to be checked against how the option set here delivers callbacks.

The posted release creates a race. The listener, or anything else, may call `startLocation()` again before the posted runnable runs. Without care, the pending release would destroy the client in the middle of the new request. I guard against this with `mRequestSeq`, which `startLocation()` increments on every call. `onFix` captures the value as `request` before it calls the listener. That matters: a restart from inside the listener bumps the counter after the capture. The runnable then releases only if `request == mRequestSeq` still holds. `release()` also clears every pending callback on `mMainHandler`, so an explicit release does not leave a stale runnable behind.

Take the launch screen. `startLocation()` sets `mRequestSeq` to 1. The fix arrives, `request` is 1 and the location is saved. There is no listener, and the release is posted. When it runs, 1 equals 1, so `mClient.stopLocation()` and `mClient.onDestroy()` are called and `mClient` becomes null. Under the present lines the same sequence leaves `mClient` alive indefinitely.

Now take a listener that calls `startLocation()` again from `onDeviceLocationLoaded`. `request` is 1 and the counter becomes 2. The same client object is restarted, and the posted runnable sees 1 against 2 and does nothing. The second fix captures 2, posts again, and that release goes through.

Failed fixes go through the same path. A non-success error code or a null location is still handed to the listener as before, and in one-shot mode the client is then released. That is correct, because a once-location request is finished either way, and a retry via `startLocation()` recreates the client. Continuous mode is untouched except for the new `release()`. `stopLocation()` keeps its pause-only meaning, and I spell that out in its doc comment so the difference between the two calls is clear. The class javadoc and the `continuous` parameter description currently say nothing about releasing, and I extend both so they stay true. What gets saved to `SharedPreferencesUtils` and what the listener receives do not change. Both call sites keep compiling and behave the same, apart from no longer holding the client afterwards.

The new code needs `android.os.Handler` and `android.os.Looper` as imports. A test should pin down four things. First, a one-shot client, after one delivered fix and a drained main looper, has called `onDestroy()` on its AMap client. Second, calling `startLocation()` afterwards builds a new client and gets a fix. Third, a restart from inside the listener is not destroyed by the earlier posted release. Fourth, a continuous client survives `stopLocation()` plus `startLocation()` and is destroyed only by `release()`.

@@ -1,6 +1,8 @@
 package cn.dorsalia.yolo.iov.app.bmap.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dorsalia.yolo.com.zoom.android.geocoding.addressloader.GeoCodingAddressDO;
 import cn.dorsalia.yolo.iov.app.bmap.listener.OnDeviceLocationListener;
@@ -19,6 +21,10 @@
  * the last known location (SharedPreferencesUtils: the position for getLastLatlng, the position with
  * its address for getLocationData), then handed to the listener; a failed fix is only handed on.
  * Positions are map (GCJ-02) coordinates.
+ * <p>
+ * The underlying AMapLocationClient holds a location service while it exists. A one-shot client
+ * frees it by itself once its fix has been handed on; a continuous client keeps it, across
+ * stopLocation() and startLocation(), until release() is called.
  */
 public class LocationClient {
 
@@ -30,10 +36,14 @@
     private final boolean mContinuous;
     private AMapLocationClient mClient;
     private OnDeviceLocationListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Counts startLocation() calls, so a pending release never ends a newer request. */
+    private int mRequestSeq;
 
     /**
      * @param needAddress whether fixes carry their address
-     * @param continuous  false: one fix per startLocation(); true: a fix every 2 s until stopLocation()
+     * @param continuous  false: one fix per startLocation(), after which the underlying client is
+     *                    released; true: a fix every 2 s until stopLocation() or release()
      */
     public LocationClient(Context context, boolean needAddress, boolean continuous) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -46,7 +56,12 @@
         mListener = listener;
     }
 
+    /**
+     * Starts locating, creating the underlying client if there is none (first call, or after a
+     * release).
+     */
     public void startLocation() {
+        mRequestSeq++;
         if (mClient == null) {
             mClient = new AMapLocationClient(mContext);
             mClient.setLocationOption(new AMapLocationClientOption()
@@ -63,13 +78,29 @@
         mClient.startLocation();
     }
 
+    /**
+     * Pauses locating. The underlying client is kept for the next startLocation().
+     */
     public void stopLocation() {
         if (mClient != null) {
             mClient.stopLocation();
         }
     }
 
+    /**
+     * Stops locating and destroys the underlying client. A later startLocation() creates a new one.
+     */
+    public void release() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mClient != null) {
+            mClient.stopLocation();
+            mClient.onDestroy();
+            mClient = null;
+        }
+    }
+
     private void onFix(AMapLocation location) {
+        final int request = mRequestSeq;
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             SharedPreferencesUtils.saveLastLatlng(mContext,
                     new GpsLatLng(location.getLatitude(), location.getLongitude()));
@@ -80,6 +111,24 @@
         if (mListener != null) {
             mListener.onDeviceLocationLoaded(location);
         }
+        if (!mContinuous) {
+            releaseLater(request);
+        }
+    }
+
+    /**
+     * Releases the client after the current callback has returned, unless startLocation() has been
+     * called again since the fix of the given request.
+     */
+    private void releaseLater(final int request) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mRequestSeq) {
+                    release();
+                }
+            }
+        });
     }
 
     private static GeoCodingAddressDO toAddress(AMapLocation location) {
